A writing category knows whether its texts should be shuffled, but it offers no way to actually present them. Every screen that shows a category's texts has to read the raw list and the boxed shuffle flag itself. That flag can be null, and unboxing it throws. The stored list can also hold null entries.

The category should be able to give the texts in display order on its own. Shuffled runs must be reproducible for a given seed. Each text should appear once per pass before any repeats, and a pass should avoid starting with the text the previous pass ended on. The stored list must never be reordered.

Today the class is a plain holder. It has an id, a name, a display order, the list of AvatarWritingText entries and a boxed isShuffle flag that the no-argument constructor sets to true. The field comments are explicit about two sharp edges. The list reference from setWritingTexts is kept as is. setIsShuffle(null) replaces the default, and unboxing that null throws NullPointerException. Nothing in the class uses the flag except equals, hashCode and toString. It exists only to be stored in the avatar_writing_category table, mapped from JSON and read back through getIsShuffle.

That leaves the real job of the category, showing its texts in the right order, to whoever reads it. The code in the program that touches categories reads getCategoryName and getId for adapters, listeners and view models. Whatever code presents the texts has to re-derive the meaning of the flag, and with it the null case. It also has to copy the list before shuffling, or it risks shuffling the stored list in place. Because setWritingTexts keeps the caller's reference, an in-place Collections.shuffle in some screen would silently reorder the entity's data and change its equals and hashCode. I want that logic in one place, next to the flag it depends on.

The first piece is a primitive view of the flag that never throws. isShuffleEnabled returns true when isShuffle is null or true, and false only for an explicit false. Treating null as true matches what the constructor and the comments already call the default. A category read from JSON without the key is true because of the constructor. One that had null pushed in through the setter now reads as the default instead of crashing. getIsShuffle stays exactly as it is, returning the boxed value, so anything relying on seeing null still sees null. I put the new method right after the constructor because it is the counterpart of the default set there.

Next comes the count and the ordered copy. getPresentableTextCount counts the non-null entries and returns 0 when the list itself is null. getPresentationOrder(long seed) builds a fresh ArrayList of the non-null texts. When shuffling is enabled and there are at least two texts, it shuffles that copy with Collections.shuffle and a new Random(seed). With the flag off, the copy keeps list order.

A seed rather than a Random instance keeps the method stateless and reproducible. The same seed over the same texts always gives the same order. A screen can store one long, for example per session, and get the same sequence back after a configuration change without persisting the order. I deliberately keep any state out of the entity. A remembered position or a cached order would either have to be a column, which changes the stored table, or be marked ignored for Room and transient for Gson. Then equals and hashCode would have to decide whether to include it. A seed passed in by the caller sidesteps all of that.

Skipping null entries is a choice. A list read from JSON can hold a null element, and showing nothing for a round is worse than skipping it. So both the count and the order only look at non-null texts. That keeps them consistent, so round arithmetic based on the count never indexes past the copied list.

The third piece is round-based access. getTextForRound(int round, long seed) returns the text for a zero-based round, or null when there is nothing to present. A negative round throws IllegalArgumentException because no sensible text belongs to it. The round maps to pass round / size and position round % size. Every text therefore shows once per pass before any comes back, which a single unbounded random pick could not promise. Pass 0 uses the presentation order for seed, and pass p uses the order for seed + p, so each pass gets its own arrangement. The long addition can wrap for extreme seeds, but it wraps deterministically, so reproducibility holds.

The awkward part is the pass boundary. If pass p ends with text X and pass p + 1 happens to start with X, the user sees the same text twice in a row, which is exactly what shuffling is meant to avoid. The private helper getPassOrder handles this for three or more texts. It compares the first text of the current pass with the last text of the previous pass's raw order using equals. If they match, it swaps positions 0 and 1 of the current pass.

The swap only touches the first two positions. With at least three texts the last position is therefore never affected, so the previous pass's raw last text is also its adjusted last text. That keeps the helper non-recursive: it needs one extra shuffle, not a walk back to pass 0. I considered swapping the first and last positions instead. That changes what the next pass has to compare against and forces the recursion I want to avoid.

Two texts are a special case. With A and B, the only sequence without a boundary repeat alternates strictly. That means every pass must equal pass 0's order. So for fewer than three texts, or with shuffling off, or on pass 0, getPassOrder simply returns the seed order. With shuffling off every pass is list order. A boundary repeat can then only happen with a single text, where it cannot be avoided anyway. The comparison uses equals, which for AvatarWritingText is probably value-based. Two equal texts at the start of a pass could in principle still meet the previous one, so the comment says "where it can" rather than promising more.

Take texts [A, B, C] with isShuffle false. getTextForRound(4, 7) computes size 3, pass 1 and position 1, and returns B regardless of seed. Today the only option is getWritingTexts, which hands back the live [A, B, C], and the caller does the arithmetic and any copying. Now take [A, null, B] with isShuffle set to null. Reading getIsShuffle in a boolean condition throws today. Under the new code isShuffleEnabled is true and getPresentableTextCount is 2. Every round alternates between A and B in whichever order Random(seed) gives pass 0, and the stored list still holds its null in the middle.

The comments need to stay truthful. The class header gains a sentence saying the category can lay out its texts, in list order or in a seeded random order one pass at a time, without reordering the stored list. The writingTexts comment now says changes to the kept list also show up in the presentation methods, and that those work on a copy. The isShuffle comment gains that the presentation methods treat null as the default, true. The unboxing warning remains correct for getIsShuffle, so it stays. New imports for ArrayList, Collections and Random join the existing List import.

Nothing persisted changes. No field, column name or serialized name is touched, and equals, hashCode and toString are untouched. Room maps fields and ignores these extra methods, which either take arguments or match no field. Gson works on fields only. The existing callers reading getCategoryName and getId see exactly what they see today.

Tests should pin down several behaviours. With shuffling off, rounds walk the list in order and wrap. The same seed gives identical orders, and neither method mutates the list passed to setWritingTexts. Null entries are skipped and a null or empty list yields count 0 and a null text. A negative round throws. For three or more texts and many seeds, no pass starts with the text that ended the previous pass, and every pass is a permutation of all non-null texts. For two texts, the sequence alternates.

@@ -4,11 +4,16 @@
  * The no-argument constructor sets the shuffle flag to true, so a new instance, and one read from
  * JSON that has no isShuffle key, both start with shuffling on. equals and hashCode reach into the
  * text list element by element, in list order.
+ * The category can also lay out its texts for display: in list order with shuffling off, and in a
+ * seeded random order with it on, one full pass at a time, without reordering the stored list.
  */
 package app.avatar2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @androidx.room.Entity(tableName = "avatar_writing_category")
 public class AvatarWritingCategory {
@@ -24,14 +29,16 @@
     private Integer displayOrder;
     /**
      * The list reference passed to setWritingTexts is kept as is, so later changes to that list
-     * show up in getWritingTexts, equals and hashCode.
+     * show up in getWritingTexts, equals, hashCode and the presentation methods. Those methods work
+     * on a copy and never reorder the list.
      */
     @androidx.room.ColumnInfo(name = "writing_texts")
     @SerializedName(value = "writingTexts")
     private List<AvatarWritingText> writingTexts;
     /**
      * The flag is boxed, so it can hold null as well as true or false. setIsShuffle(null) replaces
-     * the true default, and unboxing that null value throws NullPointerException.
+     * the true default, and unboxing that null value throws NullPointerException. The presentation
+     * methods treat a null flag as the default, true.
      */
     @androidx.room.ColumnInfo(name = "is_shuffle")
     @SerializedName(value = "isShuffle")
@@ -45,6 +52,14 @@
         this.isShuffle = true;
     }
 
+    /**
+     * Tells whether texts are presented in random order. A null flag counts as the default, true,
+     * so this never throws.
+     */
+    public boolean isShuffleEnabled() {
+        return this.isShuffle == null || this.isShuffle;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -63,6 +78,36 @@
 
     public List<AvatarWritingText> getWritingTexts() {
         return this.writingTexts;
+    }
+
+    /**
+     * Returns how many texts this category can present: the non-null entries of the text list, or
+     * 0 when there is no list.
+     */
+    public int getPresentableTextCount() {
+        if (this.writingTexts == null) return 0;
+        int count = 0;
+        for (final AvatarWritingText text : this.writingTexts) {
+            if (text != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the non-null texts in the order they should be shown. With shuffling
+     * off that is the stored list order. With shuffling on the texts are shuffled by a Random seeded
+     * with seed, so the same seed and the same texts always give the same order.
+     */
+    public List<AvatarWritingText> getPresentationOrder(final long seed) {
+        final List<AvatarWritingText> order = new ArrayList<>();
+        if (this.writingTexts == null) return order;
+        for (final AvatarWritingText text : this.writingTexts) {
+            if (text != null) order.add(text);
+        }
+        if (isShuffleEnabled() && order.size() > 1) {
+            Collections.shuffle(order, new Random(seed));
+        }
+        return order;
     }
 
     @Override
@@ -150,6 +195,34 @@
         this.writingTexts = writingTexts;
     }
 
+    /**
+     * Returns the text to show at the given zero-based round, or null when the category has no text.
+     * Rounds walk through every text once per pass before any text comes back. With shuffling on,
+     * each pass has its own order taken from seed and the pass number, and where it can, a pass does
+     * not start with the text that ended the pass before it.
+     */
+    public AvatarWritingText getTextForRound(final int round, final long seed) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
+        final int size = getPresentableTextCount();
+        if (size == 0) return null;
+        return getPassOrder(round / size, seed).get(round % size);
+    }
+
+    private List<AvatarWritingText> getPassOrder(final int pass, final long seed) {
+        final List<AvatarWritingText> first = getPresentationOrder(seed);
+        // With two texts the only way to avoid a repeat across passes is to keep the first order.
+        if (!isShuffleEnabled() || pass == 0 || first.size() < 3) return first;
+        final List<AvatarWritingText> order = getPresentationOrder(seed + pass);
+        // Swapping the first two keeps the last text in place, so the raw previous order is enough.
+        final List<AvatarWritingText> previous = getPresentationOrder(seed + pass - 1);
+        if (order.get(0).equals(previous.get(previous.size() - 1))) {
+            Collections.swap(order, 0, 1);
+        }
+        return order;
+    }
+
     @Override
     public String toString() {
         return "AvatarWritingCategory(id=" + this.id + ", categoryName=" + this.categoryName + ", displayOrder=" + this.displayOrder + ", writingTexts=" + this.writingTexts + ", isShuffle=" + this.isShuffle + ")";
